The Formación test follows the emergency flow only forwards: list, then the "Accidente de tráfico" detail, then its video. Nothing checks what happens afterwards. Closing the video should leave the user on the same emergency detail with its steps. Going back from the detail should show the emergency list again. Opening a second emergency should show its own detail, not the steps of the one seen before. A regression in the back stack or in reusing the detail screen would go unnoticed today. Please add coverage for this return path, reusing the expected texts the test already pins.

The single test in this class opens the app, goes to Formación and checks the video titles of each category. It opens one video, goes back, switches to Emergencias and checks the three emergencies. It then opens "Accidente de tráfico", checks the title, the heading in `textView1` and the three steps, and finally taps "Vídeo de la emergencia". It asserts that `VideoPlayerFullScreen` got the right url, and there the test ends. The back navigation is exercised only once, from a category video, and there it only checks that `Phone.actual` is a `MainMenuActivity` again.

The gap is everything after the emergency video. The detail screen is a fragment inside the main activity, judging by `fragment().getView()` and `titulo()` returning "Emergencias". Whether that fragment survives the trip to the full-screen player and back is not checked. Neither is whether the back key from the detail pops back to the list, or whether a second emergency replaces the heading and steps instead of keeping the previous ones. These are the places where a fragment-based detail usually breaks. For example, the detail could show stale arguments after being recreated, or the back stack could skip the list.

I would rather add a separate test method than keep extending the existing one. The current method already covers the forward path in one long sequence. A second method that starts from `Phone.abre()` and goes straight to the emergency video makes a failure point clearly to the return path. The sequence is `menu:home`, `tap:Formación`, `tap:Emergencias`, `tap:Accidente de tráfico` and `tap:Vídeo de la emergencia`. These are steps the first test also uses, so they are known to work.

Both tests need the emergency list and the three steps of "Accidente de tráfico". Today those sit inline as `Arrays.asList(...)` literals inside `assertEquals`. Copying them into the new test would leave two places to keep in sync, so I move them into two `private static final List<String>` fields, `EMERGENCIAS` and `PASOS_ACCIDENTE`. The existing assertions then compare against those fields. The expected values are character for character the same, so no existing check gets looser; only where the value is written changes.

The new test walks back from the player. After the first `back`, `Phone.actual` must be a `MainMenuActivity`, `titulo()` must still be "Emergencias", `textView1` must still read "Accidente de tráfico", and `titulos()` must equal `PASOS_ACCIDENTE`. So before the change, the last step of the first test leaves the user in the player and nothing follows. With the new test, the step after it must yield exactly the three strings starting with "Proteger | Señaliza el lugar…". A second `back` should then give `titulos()` equal to `EMERGENCIAS`, the three rows from "Accidente de tráfico | Proteger, avisar y socorrer" to "Incendio en el vehículo | Qué hacer si el coche arde". This assumes the detail fragment is put on the back stack when it is opened. That is probably so, since the list and detail share the activity, but the test is what confirms it.

Then the test taps "Incendio en el vehículo". The heading in the detail should be that same text, since the accident's detail heading matches its list title. I do not want to invent the fire steps, so I only assert that `titulos()` is no longer `PASOS_ACCIDENTE`. That needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the other assert imports.

For edge cases, `titulos()` reads whatever list is visible through `filas()`. After the first `back`, the rows it reads must therefore belong to the steps list of the detail, not to a leftover list. Comparing the full list against `PASOS_ACCIDENTE` catches both a missing detail and a detail rebuilt with other content. The recycled-row check on the emergency list stays in the first test, untouched.

The class comment lists what the class covers. I extend it to mention the way back between the player, the detail and the list, so it stays accurate. Nothing outside this test class is affected; the helpers from `Pantalla` and `Phone` are called exactly as the file already calls them.

@@ -5,6 +5,7 @@
 import static es.drabenor.seguridadvial.Pantalla.texto;
 import static es.drabenor.seguridadvial.Pantalla.titulo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,9 +21,22 @@
 import android.widget.ViewSwitcher;
 import es.drabenor.seguridadvial.stubs.Phone;
 
-/** Formación: vídeos del servidor por categoría, emergencias locales, su detalle y el reproductor. */
+/**
+ * Formación: vídeos del servidor por categoría, emergencias locales, su detalle y el reproductor, y la vuelta
+ * atrás entre ellos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormacionTest {
+
+	/** Las emergencias de los arrays locales, en su orden. */
+	private static final List<String> EMERGENCIAS = Arrays.asList("Accidente de tráfico | Proteger, avisar y socorrer",
+			"Primeros auxilios | Cómo ayudar a un herido", "Incendio en el vehículo | Qué hacer si el coche arde");
+
+	/** Los pasos del detalle de "Accidente de tráfico". */
+	private static final List<String> PASOS_ACCIDENTE = Arrays.asList(
+			"Proteger | Señaliza el lugar con los triángulos y ponte el chaleco reflectante.",
+			"Avisar | Llama al 112 y di dónde ha ocurrido y cuántos heridos hay.",
+			"Socorrer | Atiende a los heridos sin moverlos salvo peligro.");
 
 	@Test
 	public void videosPorCategoriaYEmergenciasConSuDetalle() throws Exception {
@@ -43,9 +57,7 @@
 		// Emergencias: las de los arrays locales, y el detalle de una con sus pasos
 		assertTrue(Phone.actual instanceof MainMenuActivity);
 		Phone.paso("tap:Emergencias");
-		assertEquals(Arrays.asList("Accidente de tráfico | Proteger, avisar y socorrer",
-				"Primeros auxilios | Cómo ayudar a un herido", "Incendio en el vehículo | Qué hacer si el coche arde"),
-				titulos());
+		assertEquals(EMERGENCIAS, titulos());
 		// Una fila reciclada al desplazar la lista sigue mostrando la imagen, no la carga
 		ListView lista = (ListView) Phone.busca(Phone.ventana(), ListView.class, null);
 		View fila = lista.getAdapter().getView(1, lista.getAdapter().getView(0, null, lista), lista);
@@ -53,16 +65,41 @@
 		Phone.paso("tap:Accidente de tráfico");
 		assertEquals("Emergencias", titulo());
 		assertEquals("Accidente de tráfico", texto(fragment().getView(), R.id.textView1));
-		assertEquals(Arrays.asList(
-				"Proteger | Señaliza el lugar con los triángulos y ponte el chaleco reflectante.",
-				"Avisar | Llama al 112 y di dónde ha ocurrido y cuántos heridos hay.",
-				"Socorrer | Atiende a los heridos sin moverlos salvo peligro."), titulos());
+		assertEquals(PASOS_ACCIDENTE, titulos());
 
 		// La imagen del detalle abre el vídeo de la emergencia
 		Phone.paso("tap:Vídeo de la emergencia");
 		assertTrue(Phone.actual instanceof VideoPlayerFullScreen);
 		assertEquals("http://videos.example/emeta/upload/emergencia_accidente.mp4",
 				Phone.actual.getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void volverDelVideoYDelDetalleDeEmergencia() throws Exception {
+		Phone.abre();
+		Phone.paso("menu:home");
+		Phone.paso("tap:Formación");
+		Phone.paso("tap:Emergencias");
+		Phone.paso("tap:Accidente de tráfico");
+		Phone.paso("tap:Vídeo de la emergencia");
+		assertTrue(Phone.actual instanceof VideoPlayerFullScreen);
+
+		// Al cerrar el vídeo se vuelve al detalle de la misma emergencia, con sus pasos
+		Phone.paso("back");
+		assertTrue(Phone.actual instanceof MainMenuActivity);
+		assertEquals("Emergencias", titulo());
+		assertEquals("Accidente de tráfico", texto(fragment().getView(), R.id.textView1));
+		assertEquals(PASOS_ACCIDENTE, titulos());
+
+		// Y desde el detalle, a la lista de emergencias
+		Phone.paso("back");
+		assertEquals(EMERGENCIAS, titulos());
+
+		// Otra emergencia muestra su propio detalle, no los pasos de la anterior
+		Phone.paso("tap:Incendio en el vehículo");
+		assertEquals("Emergencias", titulo());
+		assertEquals("Incendio en el vehículo", texto(fragment().getView(), R.id.textView1));
+		assertFalse(PASOS_ACCIDENTE.equals(titulos()));
 	}
 
 	/** "título | subtítulo" de cada fila de la lista que se ve, tal como la pinta su adaptador. */
